The candidate bar does not follow the highlighted candidate. When the highlight moves to a candidate beyond the right edge, the row stays where it is and the user cannot see what is selected. The position chosen for a long first candidate is also off, because it relies on a fixed estimate of the row's width and cuts off the end of the text.

The highlighted candidate should always be brought into view, using the space the row really has. A new list should start from the beginning, and the symbols list should always open at, and return to, its start.

The row scrolls through `focus`, and `focus` knows about one item only. It compares `firstItemWidth` with `containerWidth` and scrolls by the difference, or to 0 when the first candidate fits. The highlight plays no part in this: `isHighlighted` is computed from `highlightIndex` for drawing, but the scroll code never reads that index. The effect that calls `focus` is keyed on `candidates.value` alone, so a highlight that moves within the same array does not trigger any scrolling.

A concrete case shows the gap. Suppose the visible part of the row is 400 px wide, the row is at offset 0, and candidate 6 spans 700 to 800 px in the content. When the highlight moves to 6 and the array stays the same, the present code does nothing, so the row still shows 0 to 400 and the selection is off screen. The wanted result is offset 410, which shows 410 to 810 and leaves 10 px of padding after the candidate.

The treatment of a long first candidate is meant to show its end, but it falls short. Take a 500 px first candidate, a `containerWidth` of 400 and 10 px of padding on each side. The present offset is 100, so the row shows 100 to 500. The candidate itself starts after its left padding and spans 10 to 510, so its last 10 px are cut off. Measuring to the candidate's right edge plus its padding gives 520 - 400 = 120, and then the end is fully visible.

`containerWidth` is itself an estimate: the keyboard design width minus 44, scaled and multiplied by the density. The 44 is probably the room reserved for the trailing icon. A constant cannot be right both when something stands beside the row and when nothing does, and the row already receives its real width from layout. I therefore record that width with `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the visible part and not the full content.

There is also a timing problem. `LaunchedEffect` starts once composition is applied, and the items of that composition are measured afterwards in the same frame. `focus` reads `firstItemWidth` immediately, so with a new array it can easily see the width of the previous first candidate. Waiting for the next frame with `withFrameNanos` means the bounds belong to the list being shown. The cost is that the scroll lands one frame later, which I accept in exchange for a correct offset.

I considered waiting until a measurement arrives for the current array, for example by clearing the measurements with each array and suspending until the target has one. That relies on the layout callback running again even when an item keeps its size and position. If it did not, the wait would never end and the row would never scroll. A single frame wait has no such dependency, because an item that has not moved still has correct bounds in the map.

Each candidate now records its left and right edges by index. `positionInParent` gives the position inside the content of the scrolling row, so the value does not change as the row scrolls. This assumes that `CandidateItemView` applies the given modifier to its outermost layout, which is probably so but still has to be checked. The map is a plain `mutableMapOf`, since only `focus` reads it, outside composition, and state there would bring no benefit.

The map can keep entries from an earlier, longer list. For that reason `focus` looks up the target only when it lies in `shown.indices`, so a highlight index beyond the end leaves the row alone. An empty array on a normal keyboard takes the same path and does not scroll, as today. A highlight of -1 becomes 0, which keeps the present habit of aligning the row by its first candidate when nothing is highlighted.

The offset calculation goes into a small function that uses no Compose state. It moves the row by the smallest distance that shows the candidate. If the padded right edge lies past the visible part, the row scrolls until that edge fits; if the padded left edge lies before it, the row scrolls back to that edge; otherwise it stays. Always aligning the target to the right edge would be simpler, but then each step back through visible candidates would shift the whole row for no reason.

A candidate wider than the row needs its own rule, because both edges cannot fit. The present code shows the end of a wide first candidate, and I keep that choice for every index and every starting position. Without the explicit width check, stepping back from a later candidate to a wide one would show its beginning, while arriving with a new list would show its end. The same candidate would then appear in two different positions.

The smallest movement makes sense only within one list. When a new array arrives, the old offset means nothing, and starting from it could hide the first candidates for no reason. `alignedCandidates` remembers which array the row was last positioned for: if it is the same instance, the calculation starts from the current offset, otherwise from 0. If the engine happens to deliver a new array along with each highlight change, the calculation simply starts from 0 each time and the highlighted candidate is still visible.

The symbols list shares the same scroll state, and this causes trouble today. A symbol press calls `focus`, which still uses `firstItemWidth` from whatever first candidate was measured last, so after a long first candidate the symbols jump to an unrelated offset. Switching between the two lists is not a key of the effect either. I add `isSymbol` as a key, scroll to 0 in that mode, and let a press scroll to 0 directly. Clearing `alignedCandidates` there makes the candidates start over when the user comes back to them.

`focus` becomes a suspending lambda that the effect calls directly. At present it launches into `coroutineScope`, so a restarted effect does not cancel a scroll that is already on its way, even though the comment beside the effect says that the previous run is cancelled. With the suspending form this becomes true, and quick highlight changes cannot leave an older scroll running. The effect runs only when one of its keys changes, so a row that the user has dragged by hand stays put until then.

Tests should pin down the offset function first, which is why it is internal and not private. With a width of 400 and a margin of 10, bounds of 10 to 510 from offset 0 should give 120, and also 120 from offset 500. Bounds of 700 to 800 from 0 should give 410, and bounds of 300 to 380 from 410 should then give 290. A candidate that is already visible should leave the offset unchanged. A Compose test could then move the highlight without replacing the array and check that the row follows.

@@ -1,10 +1,12 @@
 /*
  * Builds the keyboard's candidate bar from state read through LocalVm selectors. YBoardCandidate
  * shows either the menu candidates or the fixed symbols list in a horizontally scrolling row,
- * followed by an optional trailing icon. The first candidate's width is recorded on layout and
- * read by the local focus function, which sets the scroll offset. Focus runs whenever the
- * candidate array changes and whenever a symbol is pressed. The trailing icon either clears the
- * composition through YIMS or switches the page to the candidate grid through model.update.
+ * followed by an optional trailing icon. The bounds of every candidate and the width of the
+ * visible part of the row are recorded on layout and read by the local focus function, which
+ * scrolls the highlighted candidate into view. Focus runs whenever the candidate array, the
+ * highlighted index or the kind of list changes; pressing a symbol scrolls back to the start.
+ * The trailing icon either clears the composition through YIMS or switches the page to the
+ * candidate grid through model.update.
  */
 package com.yb.ims.ui.bar.candidate
 
@@ -24,22 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.yb.ims.R
 import com.yb.ims.core.YIMS
 import com.yb.ims.theme.YTheme
-import com.yb.ims.theme.helper.LayoutModeInfo
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.ui.LocalVm
 import com.yb.ims.ui.keyboard.KeyboardType
 import com.yb.mobile.biz.navigation.imspage.YBoardImsPage
 import com.yb.mobile.ui.base.noRippleClickable
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun YBoardCandidate(modifier: Modifier = Modifier) {
@@ -59,30 +64,40 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyScrollState = rememberScrollState();
     val density = LocalDensity.current;
-    // Converts the scaled design width minus 44 into pixels so it can be compared with
-    // firstItemWidth, which is also in pixels.
-    val containerWidth =
-        (LayoutModeInfo.current.keyboardDesignWidth - 44).scaleDp.value * density.density;
-    // Pixel width of candidate 0; it starts at 0, so before any layout the focus offset is 0.
-    var firstItemWidth by remember { mutableStateOf(0) }
-
-    // Scrolls past the part of the first candidate that is wider than the container
-    val focus = fun() {
-        // With no candidates on a normal keyboard there is nothing to scroll, so focus returns
-        // without launching.
-        if (candidates.value.isEmpty() && !isSymbol) {
-            return;
+    val itemPadding = 5.scaleDp
+    // The same padding in pixels, kept clear on both sides of the candidate scrolled into view.
+    val itemPaddingPx = with(density) { itemPadding.roundToPx() }
+    // Pixel width of the visible part of the row, as measured by layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Bounds of each candidate by index. Only focus reads the map, outside composition, so it
+    // needs no snapshot state.
+    val itemBounds = remember { mutableMapOf<Int, CandidateBounds>() }
+    // The array the row was last aligned for. It tells a moved highlight, which scrolls on from
+    // the current position, from a new list, which starts over. Null while symbols are shown.
+    var alignedCandidates by remember { mutableStateOf<Any?>(null) }
+
+    // Brings the highlighted candidate into view, or the first one when none is highlighted
+    val focus: suspend () -> Unit = {
+        // Items are measured after the composition that starts this run, so their bounds are read
+        // in the next frame.
+        withFrameNanos { }
+        val shown = candidates.value
+        val targetIndex = highlightIndex.value.coerceAtLeast(0)
+        // Indices past the end may still hold the bounds of an earlier, longer list.
+        val bounds = if (targetIndex in shown.indices) itemBounds[targetIndex] else null
+        if (isSymbol) {
+            alignedCandidates = null
+            lazyScrollState.scrollTo(0)
+        } else if (bounds != null) {
+            val offset = resolveScrollOffset(
+                bounds = bounds,
+                viewportWidth = viewportWidth,
+                startOffset = if (alignedCandidates === shown) lazyScrollState.value else 0,
+                margin = itemPaddingPx
+            )
+            lazyScrollState.scrollTo(offset)
+            alignedCandidates = shown
         }
-        var offset: Int = 0;
-        // Example: a 500 px first item in a 400 px container gives offset 100; a first item that
-        // fits leaves offset 0, the start of the row.
-        if (firstItemWidth > containerWidth) {
-            offset = (firstItemWidth - containerWidth).toInt()
-        }
-        // scrollTo suspends, so it runs in the composition's coroutine scope.
-        coroutineScope.launch {
-            lazyScrollState.scrollTo(offset)
-        };
     }
 
     @Suppress("NAME_SHADOWING")
@@ -93,15 +108,18 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // Keyed on the candidate array, so the effect runs again each time a new array arrives,
-        // and the previous run is cancelled.
-        LaunchedEffect(candidates.value) {
+        // Keyed on everything that decides the scroll target, so the effect runs again when a new
+        // array arrives, the highlight moves or the symbols list comes or goes, and the previous
+        // run is cancelled.
+        LaunchedEffect(candidates.value, highlightIndex.value, isSymbol) {
             focus();
         };
         Row(
             modifier = Modifier
                 .weight(1f, true)
                 .fillMaxHeight()
+                // Placed before horizontalScroll to get the visible width, not the content width.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(lazyScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -111,27 +129,28 @@
                     CandidateItemView(
                         candidateItem = candidate,
                         modifier = Modifier
-                            .padding(horizontal = 5.scaleDp)
+                            .padding(horizontal = itemPadding)
                             .onGloballyPositioned {
-                                // Only the first item's width is stored; layout callbacks from
-                                // later items leave it unchanged.
-                                if (index == 0) {
-                                    firstItemWidth = it.size.width
-                                }
+                                // The parent is the scrolling content, so the position does not
+                                // depend on how far the row is scrolled.
+                                val left = it.positionInParent().x.roundToInt()
+                                itemBounds[index] = CandidateBounds(left, left + it.size.width)
                             },
                         index = index,
                         isHighlighted = index == highlightIndex.value
                     )
                 }
             } else {
-                // Symbol items carry no index or highlight, and pressing one only runs focus
-                // again.
+                // Symbol items carry no index or highlight, and pressing one only brings the row
+                // back to its start.
                 symbols.forEach {
                     FakeCandidateItemView(
                         text = it,
                         modifier = Modifier
-                            .padding(horizontal = 5.scaleDp),
-                        onCandidatePressed = { focus() }
+                            .padding(horizontal = itemPadding),
+                        onCandidatePressed = {
+                            coroutineScope.launch { lazyScrollState.scrollTo(0) }
+                        }
                     )
                 }
             }
@@ -183,6 +202,30 @@
     }
 }
 
+// Left and right edge of one candidate, in pixels from the start of the scrolling content
+internal data class CandidateBounds(val left: Int, val right: Int)
+
+// Returns the scroll offset nearest to startOffset that shows the whole candidate with margin
+// pixels clear on both sides. All values are in pixels.
+internal fun resolveScrollOffset(
+    bounds: CandidateBounds,
+    viewportWidth: Int,
+    startOffset: Int,
+    margin: Int
+): Int {
+    val left = bounds.left - margin
+    val right = bounds.right + margin
+    val isTooWide = right - left > viewportWidth
+    val offset = when {
+        // A candidate wider than the row always shows its end, wherever the row was before.
+        // Example: bounds 10..510 with margin 10 in a 400 px row give offset 120.
+        isTooWide || right > startOffset + viewportWidth -> right - viewportWidth
+        left < startOffset -> left
+        else -> startOffset
+    }
+    return offset.coerceAtLeast(0)
+}
+
 // Shown in place of candidates on the symbol and number keyboards
 val symbols = listOf(
     "%",
